Keys that the keyboard type's matcher declines can take effect in the wrong order. If Delete or Enter is still waiting for the main thread, the next key is already handled, so a quick Delete followed by Go can submit the field before the character is gone. Go also acts from a background thread, unlike the other function keys. Such keys should take effect strictly in the order in which they were pressed, with every function key acting on the main thread. The down and up events of one key press should also always reach the same connection.

When the matcher declines a key, processMatch launches a coroutine on executor. The comment on executor says that one thread is enough to keep this work from running in parallel with itself. That holds for code that never suspends, but three of the four function codes do suspend. Codes 0, 9 and 13 each wrap their work in withContext(Dispatchers.Main), and at that point the coroutine leaves the worker thread and waits for the main thread.

While it waits, the worker thread is idle, so the dispatcher starts the coroutine of the next key. The single thread therefore orders only the stretches between suspension points, not whole keys. A key that needs no main-thread step can run from start to finish while the key before it is still queued behind a layout pass or some other main-thread work.

Go is the clearest victim. Code 2 has no withContext around it, so performEditorAction, or sendDefaultEditorAction on the service when currentConnection is null, runs directly on the worker thread. Take a field holding "carx", where the user presses Delete, code 0x4000, and then Go, code 0x4002. Delete suspends for the main thread, Go starts on the free worker and submits at once, and the application can receive "carx". The deletion arrives afterwards, when it no longer helps.

Text after Delete is exposed in a similar way, although how far depends on the committer. With "cat" in the field, Delete followed by a declined key with the text "r" should give "car". Today submitText("r") may be called before the deletion has run. If it commits immediately, the field becomes "catr" and the late Delete takes it back to "cat". If it only posts to the main thread, the deletion was queued first and the result is still right, but that is luck rather than a guarantee of processMatch.

The reverse order, text and then Go, has its own gap. CommitTextLambda commits through getActiveConnection, and it probably runs on the main thread after submitText has returned. In that case Go, running on the worker thread, can overtake text that was submitted just before it. Moving Go to the main thread places it behind whatever is already queued there, so this case improves together with the first one.

What I need is a guarantee that one declined key is finished before the next one begins, including its step on the main thread. A coroutine Mutex gives exactly that. It suspends instead of blocking, so the worker thread is not held while a key waits, and it is part of the coroutines library that this code already uses. It is also fair, which means that waiting coroutines get the lock in the order in which they asked for it.

Fairness matters only if the coroutines ask in press order, and here the single thread is still useful. Coroutines launched on executor start in the order in which they were launched, and taking the lock is the first thing each of them does. I therefore keep the dispatcher as it is and correct its comment, because the thread fixes the order of arrival and the lock extends that order over the suspension.

The obvious alternative is to launch everything on Dispatchers.Main and drop the hop. It would be shorter, but it would also move submitText for declined text onto the main thread, and I would first have to check that the committer does nothing slow there. Another option is runBlocking around the main-thread step, which would hold the worker thread and invite a deadlock if the main thread ever waits for it. The lock changes the least about where the existing work runs.

I split the declined branch into two private functions. handleDeclinedKey decides between a function key and text and is the body that runs under the lock. performFunctionKey contains the four codes and is always entered on the main thread through one withContext. With the hop in a single place, a function code added later cannot miss it in the way that Go does now. The codes, the IME_ACTION_GO action and the fallback to the service's default editor action stay as they are, and any other function code still does nothing.

With the same inputs, the new lines behave as follows. Delete on "carx" takes keyOrder and suspends for the main thread while still holding it. The coroutine for Go starts on the worker, finds the lock taken and waits. The deletion is sent, the first coroutine returns to the worker and releases the lock, and only then does Go switch to the main thread and call performEditorAction. The connection sees the deletion first and the editor action second, so the field submits "car".

The lock must not get stuck. withLock releases it when the body throws, and also when the coroutine is cancelled during the hop. A coroutine that is cancelled while still waiting for the lock never owns it, so nothing has to be released. Nothing inside the lock takes it again either: performFunctionKey calls only sendKey, cancelSession and the editor action, and processMatch itself takes the lock only in the coroutine it launches.

There is a small cost. When the main thread is busy, declined text behind a function key now waits for that key, where today submitText would be called immediately. That wait is the requested behaviour, since the text belongs after the earlier key. Keys that the matcher accepts are not affected: commitIfNonEmpty still runs directly in the caller's coroutine and never touches the lock. CommitKeyJob can therefore keep calling processMatch as it does, and processMatch still returns without waiting for a declined key.

sendKey has a related weakness. It calls getActiveConnection once for the down event and again for the up event, so if the active connection is replaced in between, one field gets a press without a release and another gets a release without a press. I read the connection once and send both events to it. With no connection nothing is sent, which is also the result of the safe calls today. I still resolve it when the key runs, not when it is pressed, because a connection captured early could already be stale after the editor restarts input.

A test should use a main dispatcher that it can hold back, and a fake connection that records its calls. It queues 0x4000 and then 0x4002, checks that nothing is recorded while the main dispatcher is held, then releases it and expects key down, key up and the editor action in that order. A second case puts declined text after Delete and checks that submitText is not reached early. A third lets the first key throw, under a scope that survives a failed child, and checks that the next key still runs. A last one swaps the connection during the down event and expects the up event on the first connection.

@@ -2,7 +2,8 @@
  * Singleton that holds the input method service, its connections, the active keyboard session and
  * a matcher per keyboard type, through which key presses and recognized speech reach the text
  * field. processMatch first lets the matcher for the current keyboard type commit a key's text;
- * when it declines, the key is handled by its code on a one-thread dispatcher inside serviceScope.
+ * when it declines, the key is handled by its code in a coroutine inside serviceScope. Declined
+ * keys are handled strictly one after another, and function keys always act on the main thread.
  * All text goes through the shared committer, whose engine is set to this object at init.
  * serviceScope is lateinit and must be assigned before processMatch, startSession or flushPending
  * launch work. initSpeech prepares the speech synthesizer once per TextSpeaker.
@@ -31,6 +32,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import torvelix.AppSettings
@@ -78,9 +81,16 @@
     val matchers = HashMap<Int, PluginEntry>()
     val nullMatcher = NullMatcher()
     /**
-     * One thread, so processMatch's background work never runs in parallel with itself.
+     * One thread, so the coroutines processMatch launches start in the order of the key presses.
+     * It does not keep whole keys apart: while one key is suspended for Main, the thread is free
+     * for the next. keyOrder closes that gap.
      */
     val executor = Executors.newFixedThreadPool(1).asCoroutineDispatcher()
+    /**
+     * Held for the whole handling of a declined key, including its step on Main. Mutex is fair, so
+     * waiting keys get it in the order in which they asked for it.
+     */
+    private val keyOrder = Mutex()
     val committer = TextListener()
 
     var lastText = ""
@@ -181,33 +191,48 @@
         val matcher = if (source == KeySource.CLICK) getMatcher(getSessionId()) else nullMatcher
         if (!matcher.commitIfNonEmpty(getSessionId(), committer, action)) {
             serviceScope.launch(executor) {
-                // 0x4000 段为功能键，其余按文本提交
-                if ((action.code and 0xf000) shr 12 == 4) {
-                    // For example 0x4002 masks to 2 and performs the Go action; codes other than
-                    // 0, 2, 9 and 13 do nothing.
-                    when (action.getCodeWithoutModifiers()) {
-                        0 -> withContext(Dispatchers.Main) { sendKey(KeyEvent.KEYCODE_DEL) }
-                        2 -> {
-                            val conn = currentConnection
-                            if (conn != null) {
-                                conn.performEditorAction(EditorInfo.IME_ACTION_GO)
-                            } else {
-                                // Without a current connection, the service's default editor
-                                // action is sent instead.
-                                inputService?.sendDefaultEditorAction(false)
-                            }
-                        }
-                        9 -> withContext(Dispatchers.Main) { cancelSession() }
-                        13 -> withContext(Dispatchers.Main) { sendKey(KeyEvent.KEYCODE_ENTER) }
-                    }
+                // Without the lock, the next key would run while this one is suspended for Main.
+                keyOrder.withLock { handleDeclinedKey(action) }
+            }
+        }
+    }
+
+    /**
+     * Handles a key that the matcher did not commit. Call it with keyOrder held; when it returns,
+     * a function key has finished its work on Main.
+     */
+    private suspend fun handleDeclinedKey(action: KeyAction2) {
+        // 0x4000 段为功能键，其余按文本提交
+        if ((action.code and 0xf000) shr 12 == 4) {
+            withContext(Dispatchers.Main) { performFunctionKey(action) }
+        } else {
+            // Commits non-empty text that the matcher declined; empty text is dropped.
+            val text = action.text
+            if (text.length > 0) {
+                committer.submitText(text)
+            }
+        }
+    }
+
+    /**
+     * Runs on Main. For example 0x4002 masks to 2 and performs the Go action; codes other than
+     * 0, 2, 9 and 13 do nothing.
+     */
+    private fun performFunctionKey(action: KeyAction2) {
+        when (action.getCodeWithoutModifiers()) {
+            0 -> sendKey(KeyEvent.KEYCODE_DEL)
+            2 -> {
+                val conn = currentConnection
+                if (conn != null) {
+                    conn.performEditorAction(EditorInfo.IME_ACTION_GO)
                 } else {
-                    // Commits non-empty text that the matcher declined; empty text is dropped.
-                    val text = action.text
-                    if (text.length > 0) {
-                        committer.submitText(text)
-                    }
+                    // Without a current connection, the service's default editor action is sent
+                    // instead.
+                    inputService?.sendDefaultEditorAction(false)
                 }
             }
+            9 -> cancelSession()
+            13 -> sendKey(KeyEvent.KEYCODE_ENTER)
         }
     }
 
@@ -246,7 +271,7 @@
     }
 
     /**
-     * Same steps as resetSession; processMatch calls it on Main for function code 9.
+     * Same steps as resetSession; performFunctionKey calls it on Main for function code 9.
      */
     fun cancelSession() {
         val matcher = getMatcher(getSessionId())
@@ -264,10 +289,14 @@
         committer.submitText(text)
     }
 
-    /** A key down and up, so the field sees a whole key press. */
+    /**
+     * A key down and up, so the field sees a whole key press. The connection is read once, so both
+     * events reach the same field even if the active connection changes in between.
+     */
     private fun sendKey(keyCode: Int) {
-        getActiveConnection()?.sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
-        getActiveConnection()?.sendKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
+        val conn = getActiveConnection() ?: return
+        conn.sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+        conn.sendKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
     }
 
     /** The user's account changed: the chat quota shown on the keyboard is fetched again. */
